The search-range checks in the bill list rules test repeat the same work for every code: fetch the date pair, format each end with one shared formatter, and cut strings down to the day. This hides what each case expects, and the typed "from;to" range only has its end checked. Each range case should read as one code with its expected start and end, both checked.

In statusChoiceAndSearchRanges every range code goes through the same steps. It calls MobileBillPageBusiness.getStartAndEndDate, keeps the Date array in a local (last3, month, own), and then compares f.format(...) of one or both entries with a hand-built string. A local SimpleDateFormat f is created only for this. The calendar's current day is turned into a date string with f.format(c.getTime()).substring(0, 10), and that same expression comes back for the day two days earlier. So each case takes two to four lines where one would do. The repetition has also let a gap in: for the typed range "2024-05-01 00:00:00;2024-05-31 23:59:59" only own[1] is checked, so a wrong start would go unnoticed.

I will put the repeated steps into small private static helpers beside span. stamp formats a Date with the "yyyy-MM-dd HH:mm:ss.SSS" pattern. day keeps the first ten characters of stamp. assertRange takes a code and the expected start and end strings and checks both entries of the returned array. I build a new SimpleDateFormat inside stamp rather than keep one in a field. The class has no shared formatter now, the cost does not matter in a test, and it avoids holding a formatter that is not thread-safe. I considered a pass/fail helper for the dateCheckSuccess pairs in the date-limit test. But the year pair uses different from strings with and without times, so a single from argument would change what is tested. I leave that test as it is.

The order of the calendar work matters. lastDay is read with getActualMaximum before c.add moves the calendar back two days, just as it is now. So the month check still uses the current month's length even when the three-day span starts in the previous month. today is still taken from the unmoved calendar. The "1" case passes day(c.getTime()) after the shift as the start date, and today plus " 23:59:59.999" as the end. The checks of the null result for text without ";" and for a null code stay as they are. So do the audit-status checks above them.

Here is what the values give. For code "3" on a day in a 30-day month such as 2024-06-15, the expected pair is "2024-06-01 00:00:00.000" and "2024-06-30 23:59:59.999". That is the same pair the two current assertions build. For the typed range, today only "2024-05-31 23:59:59.000" is compared. With the helper, "2024-05-01 00:00:00.000" is also required for the start, because the text is parsed without milliseconds and so they stay 000. That matches the comment above the call, which I keep.

No check is dropped or loosened. Every expected string the current lines compare is still compared, and one more start value is pinned down. The imports SimpleDateFormat, Calendar and Date stay in use through the helpers and the test body, so the import list does not change.

@@ -82,25 +82,21 @@
         assertEquals(Arrays.asList("A", "C"), biz.getAuditStatusChoose("A,,C"));
         assertNull(biz.getAuditStatusChoose("A,H"));
         assertNull(biz.getAuditStatusChoose(""));
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         Calendar c = Calendar.getInstance();
-        String today = f.format(c.getTime()).substring(0, 10);
+        String today = day(c.getTime());
         int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.add(Calendar.DAY_OF_MONTH, -2);
         // Code "1" spans three days ending today. If today were the 15th, the span would run from
         // the 13th at 00:00:00.000 to the 15th at 23:59:59.999.
-        Date[] last3 = MobileBillPageBusiness.getStartAndEndDate("1");
-        assertEquals(today + " 23:59:59.999", f.format(last3[1]));
-        c.add(Calendar.DAY_OF_MONTH, -2);
-        assertEquals(f.format(c.getTime()).substring(0, 10) + " 00:00:00.000", f.format(last3[0]));
+        assertRange("1", day(c.getTime()) + " 00:00:00.000", today + " 23:59:59.999");
         // Code "3" spans the current month, from the 1st at midnight to its last day
         // (getActualMaximum) at 23:59:59.999.
-        Date[] month = MobileBillPageBusiness.getStartAndEndDate("3");
-        assertEquals(today.substring(0, 8) + "01 00:00:00.000", f.format(month[0]));
-        assertEquals(today.substring(0, 8) + lastDay + " 23:59:59.999", f.format(month[1]));
+        assertRange("3", today.substring(0, 8) + "01 00:00:00.000",
+                today.substring(0, 8) + lastDay + " 23:59:59.999");
         // Any other text is split at ";" into two "yyyy-MM-dd HH:mm:ss" dates, so the milliseconds
         // stay 000. Text without ";" or a null code gives null.
-        Date[] own = MobileBillPageBusiness.getStartAndEndDate("2024-05-01 00:00:00;2024-05-31 23:59:59");
-        assertEquals("2024-05-31 23:59:59.000", f.format(own[1]));
+        assertRange("2024-05-01 00:00:00;2024-05-31 23:59:59", "2024-05-01 00:00:00.000",
+                "2024-05-31 23:59:59.000");
         assertNull(MobileBillPageBusiness.getStartAndEndDate("2024-05-01 00:00:00"));
         assertNull(MobileBillPageBusiness.getStartAndEndDate(null));
     }
@@ -131,6 +127,20 @@
                 + biz.genUnitStr(new BillSystemParamRange("month", 1)));
     }
 
+    private static void assertRange(String code, String start, String end) {
+        Date[] range = MobileBillPageBusiness.getStartAndEndDate(code);
+        assertEquals(start, stamp(range[0]));
+        assertEquals(end, stamp(range[1]));
+    }
+
+    private static String stamp(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+    }
+
+    private static String day(Date date) {
+        return stamp(date).substring(0, 10);
+    }
+
     private static List<Object> span(String from, String to) {
         return Arrays.<Object>asList(from, to);
     }
